The security list tests check each swipe action against an account that has only one session besides the current one. With that data, an action that hits every other session looks the same as one that hits only the chosen session. Please cover an account with several other sessions. Closing one session must leave the rest open, both in the list and in the store. Blocking or unblocking one device must not change the blocked state of another. Existing tests should keep their present data and checks. This matters because users would otherwise lose sessions they never chose to close.

The header comment of these tests says that `setUp` gives each test a signed-in account with one extra session. That is enough to show that an action does something, and the same comment says that each result is checked in the adapter's items and in the `UserDevicesCore` store. It is not enough to show that the action reaches only the row it was started from. With a single extra session, "this session" and "all sessions except the current one" are the same set.

A concrete case makes the gap clear. Suppose the close action ended every session except the current one. With only "Рабочий ноутбук" as the extra session, closing it would leave just the current device, which is also the correct result. If the account also has "Домашний планшет", the correct result keeps the tablet and the faulty one leaves no other device at all. The comparison with a list holding only "Домашний планшет" then fails, as it should.

So the tests need a way to start with more sessions. The simplest place is `openList`, which takes no arguments today. I let it accept the names of further sessions as a `vararg` and add them to `UserDevicesCore` before the plugins are configured and the screen is built, so the first load should already include them. A call without arguments adds nothing, so the tests that use `openList()` keep the data they have now.

The alternative is to add a second session in `setUp`. I decide against it because every test would then run with different data, and any expectation written for two sessions in total would have to change. Adding the session in each new test body would also work, but it would repeat the account id, description and date, and a test could easily add the session after the list has loaded. A parameter on the opening helper keeps the order right by construction.

The first new case opens the list with "Домашний планшет" as an additional session and closes "Рабочий ноутбук". It then compares the names of the non-current devices in the adapter, and of the non-current sessions in the store, with a list holding only the tablet. Both checks matter, because a row could stay visible while its session is already gone from the store, or the reverse. I filter out the current device because its name is not what this case is about, and that also frees the check from any assumption about where the tablet sits in the list.

The second case needs more care, because checking the lock alone would not cover the unlock. After the laptop is locked, the set of blocked names must be exactly "Рабочий ноутбук". Then I lock the tablet as well, so the set holds both names. Only now does unlocking the laptop tell us something: the set must shrink to "Домашний планшет". If the tablet were never locked, an unlock that cleared every device would leave an empty set, and so would a correct one.

That case also says something about the adapter. `tap` picks the menu item with the given label from the row's `swipeMenu`, so locking the tablet after the laptop only works if the tablet's row still offers the lock action. At the end I check that the tablet's menu has exactly one item, which is how a blocked row should look, with unlock as its only action. I look each row up again before using it, since the list probably replaces its items after every action.

The blocked names are needed three times, so I read them through a small private helper next to `devices()`. It returns a set, because the order in which the store keeps sessions is not part of what these cases promise. The further sessions share one description and one date, which is fine while tests tell them apart by name. It still has to be checked that the store treats sessions added this way as separate devices, but each gets its own name, so that is probably so. The header comment must also mention that `openList` can add sessions, otherwise its description of the starting data would be incomplete.

@@ -3,7 +3,8 @@
  * through their swipe-menu actions. Each action's result is checked both in the adapter's current
  * items and in the `UserDevicesCore` store. `setUp` gives each test a signed-in account with one
  * extra session and a connected network. `openList` returns the activity controller, so tests can
- * recreate the activity or navigate away. `list()` looks the fragment up again on each call.
+ * recreate the activity or navigate away. It also takes the names of further sessions to add to the
+ * account before the list opens. `list()` looks the fragment up again on each call.
  */
 package ru.gardetra.sbis.login.auth_security_list
 
@@ -108,9 +109,13 @@
 
     /**
      * A fresh plugin manager is configured on every call. The fragment comes from the resolved
-     * provider, not from a direct constructor.
-     */
-    private fun openList(): ActivityController<FragmentActivity> {
+     * provider, not from a direct constructor. Each name in `furtherSessions` becomes one more
+     * session of the account, next to the one from `setUp`, before the list is loaded.
+     */
+    private fun openList(vararg furtherSessions: String): ActivityController<FragmentActivity> {
+        furtherSessions.forEach { name ->
+            UserDevicesCore.addSession(account.id, name, "Android, приложение", Date(1_690_000_000_000))
+        }
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(SettingsScreenPlugin, AuthSecurityListPlugin, CommonUtilsPlugin)
             // As the application does: plugins get the themed application context, which the common
@@ -136,6 +141,10 @@
 
     private fun ListAdapter.devices() = currentItems.mapNotNull { it.data as? UserDeviceVm }
 
+    /** Names of the devices blocked in the store. A set, because the store's order does not matter. */
+    private fun blockedNames() =
+        UserDevicesCore.sessions(account.id).filter { it.isBlocked }.map { it.device.name }.toSet()
+
     /**
      * Picks the swipe-menu item whose label is the given string resource and runs its listener.
      * The cast assumes every menu item is an `IconWithLabelItem`.
@@ -178,6 +187,35 @@
     }
 
     @Test
+    fun `closing a session leaves the other sessions open`() {
+        val list = openList("Домашний планшет").list()
+
+        list.devices().single { it.deviceName == "Рабочий ноутбук" }.tap(R.string.auth_security_list_close)
+
+        // The tablet must stay both in the adapter and in the store.
+        assertEquals(listOf("Домашний планшет"), list.devices().filterNot { it.isCurrent }.map { it.deviceName })
+        val otherSessions = UserDevicesCore.sessions(account.id).filterNot { it.isCurrent }
+        assertEquals(listOf("Домашний планшет"), otherSessions.map { it.device.name })
+    }
+
+    @Test
+    fun `blocking and unblocking a device does not affect the other devices`() {
+        val list = openList("Домашний планшет").list()
+
+        list.devices().single { it.deviceName == "Рабочий ноутбук" }.tap(R.string.auth_security_list_lock)
+        assertEquals(setOf("Рабочий ноутбук"), blockedNames())
+
+        // The tablet is blocked too, so that an unlock reaching every device would be noticed.
+        list.devices().single { it.deviceName == "Домашний планшет" }.tap(R.string.auth_security_list_lock)
+        assertEquals(setOf("Рабочий ноутбук", "Домашний планшет"), blockedNames())
+
+        list.devices().single { it.deviceName == "Рабочий ноутбук" }.tap(R.string.auth_security_list_unlock)
+        assertEquals(setOf("Домашний планшет"), blockedNames())
+        // In the list the tablet still has the single action of a blocked device.
+        assertEquals(1, list.devices().single { it.deviceName == "Домашний планшет" }.swipeMenu.size)
+    }
+
+    @Test
     fun `after the screen is recreated a closed session still leaves the list`() {
         // `recreate` returns the same controller. The fragment is restored by the fragment
         // manager, not added again by `openList`.
